A timed sleep session cannot be lengthened once it is running. When the countdown reaches its last few seconds the fade-out starts, and the only thing a caller can do is reset the whole play time. That does not stop the fade, which keeps lowering the volume. Pausing mid-fade has a similar problem: the lowered level stays on the players. Listeners who are still awake should be able to add time to the current session, from the app or from a service intent, with the volume coming back if the fade had begun. Untimed playlists and stopped sessions should be left alone.

The service counts a timed session down in `playTimer`: every second it takes 1000 ms off `mCurrentPlayTime`. Once the remainder is at or below 5000 it calls `startFadeOut` if no fade handler exists yet. At zero it stops the fade, clears the fade values and calls `stop`. The only public way to change the remaining time is `initPlayTime`, which sets both the full and the current time. It does nothing about a fade that is already under way. `fadeOut` reposts itself every 60 ms and keeps subtracting its steps until `stopFadeOut` removes it. So if a caller resets the time during the last five seconds, the volume keeps falling for the whole new session.

There is a second gap around pausing. `pause` calls `stopFadeOut` but deliberately leaves `bgmVolume`, `seVolume` and the steps in place, so a later fade carries on from the lowered level. If the session were somehow pushed back past the fade window after such a pause, nothing in the timer or fade code would put the user's level back on the players. `startFadeOut` reuses the saved SE volumes whenever `seVolume` is non-null, and the saved BGM volume whenever `bgmVolume` is non-zero. When the next fade eventually began, it would therefore start from the already lowered value.

What a sleep app wants here is a plain "give me more time" action. I will add a public `extendPlayTime(long millis)` that adds to `mCurrentPlayTime` and leaves `mPlayTime` untouched. `stopPlayerTimer` resets the remainder to `mPlayTime` after a stop, so the next run still gets the playlist's configured length. I prefer this to making callers use `initPlayTime` with a computed value, for two reasons. That method overwrites the full time too. It also knows nothing about the fade, and teaching it about the fade would change what the activity gets when it calls it at setup.

The extension only makes sense for a timed playlist. When `getPlayTime()` is zero the counter shows elapsed time and counts up, so adding to it would just make the display jump. I ignore that case. I also ignore non-positive amounts. A tiny or negative amount could leave `getCurrentPlayTime() / 80` at zero inside `startFadeOut`, and the step would then be a division by zero. I also do nothing when the state is `STOPED` or `NOT_INIT`. In the stopped state the remainder has already been reset to the full time, and after the process is recreated the playlist may not even be set. PLAYING, PAUSED and PAUSED_FROM_EVENT all accept the extension, because a paused session still has a meaningful remainder that resumes counting down.

The interaction with the fade splits into two cases, depending on where the new remainder lands.

In the first case the remainder is now above the fade window. I call `stopFadeOut` to remove any running fade. Then, if `seVolume` is non-null, I call `resetFadeOut` and reapply the stored levels with `setBGMPlayerVolume()` and `setSEPlayerVolume()`. A non-null `seVolume` is the reliable marker that a fade has started since the last reset. It is only assigned in `startFadeOut` and only cleared in `resetFadeOut`.

Those two no-argument methods apply `mBGMVolume` and `mSEVolume`, the applied levels, rather than the progress values. That means an active duck survives and the later `AUDIOFOCUS_GAIN` still restores the user's level through `restoreVolume`. Gating the reapply on the fade marker also matters for mute. `setMute` zeroes the players without touching the stored levels, and reapplying unconditionally would silently unmute a stream the user had muted.

In the second case the remainder is still inside the window, and a fade is actively running. I stop it and call `startFadeOut` again. The saved `bgmVolume` and `seVolume` are non-zero and non-null at that point, so they are kept as the current lowered levels. Only the steps are recomputed over the new, longer remainder, and the fade continues smoothly instead of jumping back up for a moment. If the session is paused inside the window, no handler exists, and I leave everything as it is. On resume the next tick calls `startFadeOut`, which recomputes the steps from the saved level over whatever remains.

To keep the threshold in one place, I give the 5000 that `playTimer` compares against a name, `FADE_OUT_TIME`, and use it in both spots. The timer's behaviour does not change. After the extension I call `timerUpdate` so the countdown display moves at once instead of waiting for the next tick.

Here is a concrete example with a playlist time of 1800 s and a BGM applied level of 6. Suppose the remainder is 3000 ms and the fade has brought the BGM down to about 0.2. Today, calling `initPlayTime(1800000)` sets the remainder to 1,800,000, but the 60 ms fade keeps subtracting and the music goes silent. With the new method and a 600,000 ms extension, the remainder becomes 603,000. The fade is removed, its values cleared, and the player is set back to 6 / 1.5 × 0.1 = 0.4. Later, when the remainder is 5000 again, the fade starts fresh from the user's level.

In a second example the remainder is 3000 ms, the saved BGM level is 0.3, and the extension is 1000 ms. The remainder becomes 4000, still inside the window. The step becomes 0.3 / (4000 / 80) = 0.3 / 50 = 0.006 per 60 ms tick, continuing downward from 0.3.

Callers outside the app's activity also need a way in, since the service already takes its playback commands through `onStartCommand`. I add an `ACTION_EXTEND` action with an optional `EXTRA_EXTEND_TIME` long extra in milliseconds, defaulting to ten minutes through a public `DEFAULT_EXTEND_TIME`. I am not adding a notification button for it, because that would need a new drawable and would change the compact media layout. The header comment gets a sentence about extension. Existing callers are unaffected: every current method keeps its signature and behaviour.

A test should pin down several things. Extending a timed, playing session mid-fade removes the fade callback, clears `seVolume`, and leaves the players at the applied levels. Extending inside the window keeps fading from the current level with the recomputed step. Extending while paused after a partial fade restores the volume. An untimed playlist, a stopped service and a zero amount leave `getCurrentPlayTime()` unchanged. And `getPlayTime()` never changes, so `stop` still resets the remainder to the configured length.

@@ -5,7 +5,9 @@
  * since almost every method reads the playlist and the volume arrays. A one-second handler tick
  * counts play time up, or down to a fade-out and stop when the playlist sets a time. Broadcasts
  * report the time and title changes. Phone calls, headset unplugging and audio-focus loss pause
- * playback; the event-driven pauses are undone when the event ends.
+ * playback; the event-driven pauses are undone when the event ends. A timed session can be
+ * lengthened while it plays or is paused, either by a direct call or by the extend action, which
+ * also undoes a fade-out that the extra time pushes back out of the last seconds.
  */
 package com.renravo.sweetsleep.services;
 
@@ -56,6 +58,22 @@
 	public static final String ACTION_NEXT = "com.renravo.sweetsleep.action.NEXT";
 	public static final String ACTION_PREV = "com.renravo.sweetsleep.action.PREV";
 	public static final String ACTION_PAUSE = "com.renravo.sweetsleep.action.PAUSE";
+	public static final String ACTION_EXTEND = "com.renravo.sweetsleep.action.EXTEND";
+
+	/**
+	 * Optional long extra of the extend action: the milliseconds to add to the remaining time.
+	 */
+	public static final String EXTRA_EXTEND_TIME = "com.renravo.sweetsleep.EXTEND_TIME";
+
+	/**
+	 * Used by the extend action when no amount is given: ten minutes.
+	 */
+	public static final long DEFAULT_EXTEND_TIME = 10 * 60 * 1000;
+
+	/**
+	 * Remaining milliseconds at which a timed session starts fading out.
+	 */
+	private static final long FADE_OUT_TIME = 5000;
 
 	public static final String RES_PREFIX = "android.resource://com.renravo.sweetsleep/";
 	
@@ -145,6 +163,8 @@
 				playNext();
 			} else if(ACTION_PREV.equals(action)) {
 				playPrev();
+			} else if(ACTION_EXTEND.equals(action)) {
+				extendPlayTime(intent.getLongExtra(EXTRA_EXTEND_TIME, DEFAULT_EXTEND_TIME));
 			}
 		}
 
@@ -835,6 +855,40 @@
 		return mCurrentPlayTime;
 	}
 
+	/**
+	 * Pushes the end of a timed session back by the given milliseconds while it is playing or
+	 * paused. The full play time that stop resets to is left unchanged. If the new remaining time
+	 * is past the fade-out window, any fade is cancelled, its saved levels are cleared and the
+	 * applied levels are put back on the players, so ducking is kept. A fade still inside the
+	 * window goes on from its current level with steps recomputed over the new remaining time.
+	 * Untimed playlists, a stopped service and non-positive amounts are ignored.
+	 */
+	public void extendPlayTime(long millis) {
+		if(millis <= 0) return;
+		if(getPlayerState() == PlayerState.STOPED || getPlayerState() == PlayerState.NOT_INIT) return;
+		if(mPlayListItem == null || mPlayListItem.getPlayTime() == 0) return;
+
+		mCurrentPlayTime += millis;
+
+		if(mCurrentPlayTime > FADE_OUT_TIME) {
+			stopFadeOut();
+			// seVolume is set only once a fade has started, so the levels are reapplied only
+			// then; a stream muted by setMute stays muted otherwise.
+			if(seVolume != null) {
+				resetFadeOut();
+				setBGMPlayerVolume();
+				setSEPlayerVolume();
+			}
+		} else if(mFadeOutHander != null) {
+			// The saved levels are kept, so only the steps change.
+			stopFadeOut();
+			startFadeOut();
+		}
+
+		// 延長後の時間をすぐに通知
+		timerUpdate();
+	}
+
 	private Runnable playTimer = new Runnable() {
 		@Override
 		public void run() {
@@ -845,7 +899,7 @@
 					mCurrentPlayTime += 1000;
 				} else { // 再生時間指定あり -> 残り時間
 					mCurrentPlayTime -= 1000;
-					if(mCurrentPlayTime <= 5000) {
+					if(mCurrentPlayTime <= FADE_OUT_TIME) {
 						if(mFadeOutHander == null) startFadeOut();
 					}
 					if(mCurrentPlayTime <= 0) {
